The image grid adapter always lays its pictures out in three columns. The column count is fixed inside the cell-size calculation, so a screen that wants two larger thumbnails or four smaller ones cannot reuse this adapter, even though the margin, spacing and edge rules would apply unchanged. Callers should be able to choose the number of columns, and the square cells should then fill the width correctly for that count. Every existing caller must keep exactly today's three-column sizing without changing its code. The header comments should stop promising three columns only.

Today the adapter works out one square cell side in its constructor. It takes the screen width, subtracts twice the converted margin, subtracts a number of converted spacing gaps, and divides by three. The private constant SPAN_COUNT supplies both the divisor and the gap count. With includeEdge set, the gaps are SPAN_COUNT + 1. Without it they are SPAN_COUNT - 1. Every bind then forces the image view to that square before Glide loads into it. So the sizing logic already works for any number of columns, but the number itself cannot be chosen.

This matters because a GridLayoutManager with a different span count would give each cell a width that no longer matches itemWidth. The images would then overflow their cells or leave gaps. Anyone wanting a two- or four-column picture grid would have to copy the whole class just to change one number. The class comments also describe the widget as strictly three-column, so they fix that limit in prose as well.

The change I want is a second constructor that takes the column count as an extra trailing argument. The existing five-argument constructor delegates to it with a default of three. All current callers use the five-argument form: the detail activities, the community list adapter and the broke adapter all pass 10, 5, false. They keep compiling and keep getting exactly the same itemWidth. Adding a setter instead is tempting, but itemWidth is final and computed once. A setter would mean recomputing it, keeping the screen and dimension inputs around, and calling notifyDataSetChanged. A constructor argument fits the existing "work it out once" design and keeps the fields final.

The constant stays, renamed DEFAULT_SPAN_COUNT, because it now only means the default. It is private, so nothing outside depends on the old name. A new final int field, spanCount, holds the chosen value, and the gap count and the divisor both read from it. I also add a small getter for the column count. The caller has to configure its GridLayoutManager with the same number. Probably each caller currently hard-codes 3 there too, and a getter lets a new caller take the value from the adapter instead of repeating a literal that could drift.

Edge cases come down to the gap formula and the divisor. A column count of zero would divide by zero in the constructor, and a negative one gives nonsense widths. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. I check it before any field is assigned. A count of one is legitimate. Without includeEdge it gives zero gaps, so the single column spans the width minus the margins. With includeEdge it gives two gaps, one on each side. Both agree with the "n columns, n + 1 or n - 1 gaps" rule that the comment will now state in general terms.

For a worked example, take a 1080 px screen, margin 0, includeEdge true, and spacing that converts to 30 px. Today the result is (1080 - 0 - 4*30) / 3 = 320 px. Through the old constructor after the change, the default of three gives the same 320 px. With a column count of four, the gaps become 5, so (1080 - 150) / 4 = 930 / 4 = 232.5, which truncates to 232 px. I put both figures in the constructor comment so the integer truncation is shown with a non-round case.

For the real callers' arguments, margin 10 and spacing 5 with includeEdge false, the gap count is still 3 - 1 = 2 and the divisor is still 3. So itemWidth is whatever it is today on each device. Nothing about binding, the click handler, the "tpll" and "tpindex" extras, or getItemCount depends on the column count, and I leave all of that alone. The browser still receives the full URL list and the tapped adapter position, whatever the grid shape.

Comments have to follow the change. The file header says "three-column grid" and lists the inputs to the cell side. It should say three columns by default or any count the caller chooses, and name the column count among the inputs. The Chinese class Javadoc says 三列 and 三等分. It should say the width is divided by the column count, with three as the default. The new constructor gets a short Javadoc noting that the count must match the GridLayoutManager. The gap comment must describe n columns rather than literally three.

I considered inferring the column count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would remove the need to pass it twice. But itemWidth is computed in the constructor, before any attachment. Moving the calculation later would change when and how sizing happens for every existing caller, and would break if the layout manager were something other than a grid. Passing the number explicitly keeps the current behaviour byte for byte and adds the option.

A test should pin three things. The five-argument constructor yields the same width as the six-argument one called with 3, for both includeEdge values. A count of four with the 1080 px, 30 px spacing, includeEdge setup gives 232. A count of zero throws IllegalArgumentException. It is also worth checking that a count of one without includeEdge gives the screen width minus twice the margin, since that is where the gap count reaches zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as square cells in a three-column grid and opens a full-screen
- * browser when one is tapped. The cell side is worked out once, in the constructor, from the
- * screen width, the margins and the gaps. Every bind then sizes the image view to that square
+ * Shows a list of image URLs as square cells in a grid of three columns by default, or of any
+ * column count the caller chooses, and opens a full-screen browser when one is tapped. The cell
+ * side is worked out once, in the constructor, from the screen width, the margins, the gaps and
+ * the column count. Every bind then sizes the image view to that square
  * before loading. A tap passes a copy of the whole URL list and the tapped position to
  * BrowseImgActivity.
  */
@@ -28,28 +29,42 @@
 import java.util.List;
 
 /**
- * 三列图片网格：每张图为正方形，边长由屏幕宽度减去两侧边距 marginDp 与列间距 spacingDp
- * （includeEdge 为 true 时两侧也各留一个间距，与 GridSpacingItemDecoration 相同）后三等分；
- * 点击一张图从该张开始看大图。
+ * 图片网格：每张图为正方形，边长由屏幕宽度减去两侧边距 marginDp 与列间距 spacingDp
+ * （includeEdge 为 true 时两侧也各留一个间距，与 GridSpacingItemDecoration 相同）后按列数等分，
+ * 默认三列；点击一张图从该张开始看大图。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageHolder> {
-    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private final Context mContext;
     private final List<String> urls;
+    private final int spanCount;
     private final int itemWidth;
 
     public GridImageAdapter(Context context, List<String> urls, int marginDp, int spacingDp, boolean includeEdge) {
+        this(context, urls, marginDp, spacingDp, includeEdge, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 指定列数的图片网格；spanCount 须与 RecyclerView 所用 GridLayoutManager 的列数一致。
+     */
+    public GridImageAdapter(Context context, List<String> urls, int marginDp, int spacingDp, boolean includeEdge,
+                            int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
+        this.spanCount = spanCount;
         // A null list becomes an empty one, so getItemCount and binding need no null checks.
         this.urls = urls == null ? new ArrayList<>() : urls;
-        // With includeEdge, three columns have four gaps: left edge, two between the columns, and
-        // right edge. Without it there are only the two inner gaps.
-        int gaps = includeEdge ? SPAN_COUNT + 1 : SPAN_COUNT - 1;
+        // With includeEdge, n columns have n + 1 gaps: left edge, n - 1 between the columns, and
+        // right edge. Without it there are only the n - 1 inner gaps.
+        int gaps = includeEdge ? spanCount + 1 : spanCount - 1;
         // Example: 1080 px wide, margin 0, includeEdge, spacing converting to 30 px gives (1080 -
-        // 0 - 4*30) / 3 = 320 px; integer division drops any remainder.
+        // 0 - 4*30) / 3 = 320 px for three columns and (1080 - 0 - 5*30) / 4 = 232 px for four
+        // (930 / 4 = 232.5); integer division drops any remainder.
         itemWidth = (ScreenUtils.getScreenWidth(context) - 2 * ScreenUtils.dip2px(context, marginDp)
-                - gaps * ScreenUtils.dip2px(context, spacingDp)) / SPAN_COUNT;
+                - gaps * ScreenUtils.dip2px(context, spacingDp)) / spanCount;
     }
 
     @Override
@@ -85,6 +100,13 @@
         return urls.size();
     }
 
+    /**
+     * 列数，供调用方创建列数相同的 GridLayoutManager。
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
